The search tests do not establish that the results they look at belong to the search they just made. One shows that an empty keyword lists nothing, yet never checks that there was anything to clear. Another taps a remaining tag and accepts any non-empty list, which results left over from an earlier keyword would satisfy. Only one test waits for its results at all, although they arrive after the search returns. Every check on the result list should be made against the finished results of its own keyword, so that a broken clear or a dead tag fails reliably.

The comment in the first test states the key fact: results bind after the search returns. That test acts on it by waiting for a row in the recycler before it reads the titles. The other two do not. They search, perhaps search again, and read the adapter straight away, so what they see depends on timing. Worse, two of their checks can pass when the behaviour they describe is broken.

The empty keyword test is the clearest case. It searches the first two characters of a title, searches an empty string at once and expects an item count of 0. Suppose the first title is 番茄炒蛋, so the word is 番茄. If those results have not reached the adapter when the empty search runs, the list was empty all along and 0 proves nothing about clearing. The opposite is possible too: the 番茄 rows could land after the clear and make a correct page fail. With the new lines the test first waits until the list is non-empty and every title contains 番茄, then searches the empty string and waits for the list to be empty. The 0 now means that rows were there and went away.

The tag test has the same hole at its end. It clears the keyword, taps the last remaining tag and asserts an item count above 0. Say the three words are 番, 红 and 鱼. The last real search was 鱼, so if the empty search failed to clear, the list would still hold fish recipes when 番 is tapped. The present check accepts that, even if the tap only fills the text field and searches nothing. Under the new lines the list must be seen empty before the tap, and afterwards every title has to contain 番. A leftover fish list fails at the first of those points, and a dead tag fails at the second.

I want one way of waiting, not a different condition in each test, so I put it in two small helpers beside titles(). One waits for results of a given keyword, the other for no results. Both look at titles(), which reads currentList, the full submitted list. Counting recycler children, as the first test does, would be the obvious thing to copy, but a child count only says that some row is laid out. It says nothing about which search the row came from, and it is the wrong measure for an emptied list.

Each helper repeats its condition as an assertion after the wait. I do not want to rely on how idle behaves when its condition never becomes true, and the assertion on results carries the titles and the keyword, so a failure shows what was listed. The results condition demands a non-empty list explicitly, because all on an empty list is true and would let the wait end immediately.

The first test still needs its wait on childCount, since it clicks the first child and that row has to be laid out. I keep it, with a comment that gives this reason. Its check that every title contains the word moves into the shared wait, so nothing is lost there, and the check that the source recipe is listed stays in the test.

The loop over the three words also has to wait after each search. Otherwise an earlier keyword's results could arrive late and disturb the emptied list further down. It gives each of the three keywords a check on its results as well, where so far only the stored history was compared.

One limit remains: if every leftover title happened to contain the next keyword too, the wait could end on the old list. Emptying the list before the tap closes that gap where it matters most. I considered comparing against every title in the database that contains the keyword, but that would pin down completeness, which these tests do not claim today, and whether the search limits its results still has to be checked.

@@ -36,6 +36,22 @@
      */
     private fun SearchFragment.titles() = getAdapter().currentList.map { it.title }
 
+    /**
+     * Results arrive after the search returns, so this waits until the list holds some and every
+     * one contains the keyword. Results left over from another keyword do not count.
+     */
+    private fun SearchFragment.awaitResults(keyword: String) {
+        fun listed() = titles().let { found -> found.isNotEmpty() && found.all { it.contains(keyword) } }
+        idle { listed() }
+        assertTrue("Results for $keyword: ${titles()}", listed())
+    }
+
+    /** Waits until the results of the search before are gone from the list. */
+    private fun SearchFragment.awaitNoResults() {
+        idle { titles().isEmpty() }
+        assertEquals(emptyList<String>(), titles())
+    }
+
     private fun SearchFragment.tags() =
         mViewBinding.floatLayout.let { tags -> (0 until tags.childCount).map { (tags.getChildAt(it).findViewById<TextView>(R.id.tv_tag)).text.toString() } }
 
@@ -45,14 +61,13 @@
         val menu = RoomManager.getDatabase().menuDao().getAll().first()
         val word = menu.title.take(2)
         page.search(word)
-        val list = page.mViewBinding.recyclerView
-        // Results bind after the search returns, so the test waits for at least one row before
-        // reading them.
-        idle { list.childCount > 0 }
-        assertTrue(page.titles().contains(menu.title))
         // Every result must contain the keyword, and the recipe the keyword came from must be
         // among them.
-        assertTrue(page.titles().all { it.contains(word) })
+        page.awaitResults(word)
+        assertTrue(page.titles().contains(menu.title))
+        // The click below needs a row that has been laid out, not only a submitted result.
+        val list = page.mViewBinding.recyclerView
+        idle { list.childCount > 0 }
         assertEquals(listOf(word), page.tags())
         assertEquals(word, KtxPreferences.getString("history"))
 
@@ -66,7 +81,10 @@
         val page = openSearch()
         val word = RoomManager.getDatabase().menuDao().getAll().first().title.take(2)
         page.search(word)
+        // There must be results to clear, or the empty list below would prove nothing.
+        page.awaitResults(word)
         page.search("")
+        page.awaitNoResults()
         // An empty keyword clears the list and shows 暂无数据 but adds no tag, so the earlier word is
         // still the only one.
         assertEquals(0, page.getAdapter().itemCount)
@@ -80,7 +98,11 @@
         // Taking the first letter, deduplicated, gives three distinct keywords, and history stores
         // them comma-joined in search order.
         val words = RoomManager.getDatabase().menuDao().getAll().map { it.title.take(1) }.distinct().take(3)
-        words.forEach { page.search(it) }
+        // Each search finishes before the next, so no late result can land in a later list.
+        words.forEach {
+            page.search(it)
+            page.awaitResults(it)
+        }
         assertEquals(words.joinToString(","), KtxPreferences.getString("history"))
 
         // The close icon sits in the same parent as the tag's text.
@@ -91,11 +113,14 @@
         assertEquals(words[0], KtxPreferences.getString("history"))
         assertEquals(listOf(words[0]), page.tags())
 
-        // Tapping the tag left searches it again.
+        // Tapping the tag left searches it again. The list is emptied first, so that whatever it
+        // holds afterwards comes from the tap and not from the last keyword searched.
         page.search("")
+        page.awaitNoResults()
         page.mViewBinding.floatLayout.withText(words[0])!!.performClick()
         idle()
         assertEquals(words[0], page.mViewBinding.etKey.text.toString())
+        page.awaitResults(words[0])
         assertTrue(page.getAdapter().itemCount > 0)
     }
 }
